The research article web view arguments can be read out of a Bundle but cannot be turned back into one. Code that holds such an arguments object and wants to open the screen has to fill a Bundle by hand and repeat every key as a string, and a mistyped optional key silently yields a default value instead of an error. Let an arguments object produce a Bundle that reads back to the same values, including empty strings, false flags and missing date parts. Reading existing Bundles must keep its keys, defaults and exception messages.

The code here handles only one direction. fromBundle takes a Bundle and looks up nine keys, each spelled as a string literal twice: once in containsKey and once in the matching get call. Nothing does the reverse. Anyone who has a set of values and wants a Bundle that fromBundle accepts must create it by hand and know all nine spellings, along with the type stored under each one.

What makes this more than an inconvenience is how forgiving the reader is about absent optional keys. A wrong key for url at least fails loudly, since the header says that fromBundle requires it. A wrong key for anything else looks exactly like an absent key, so the default takes over and the caller's value vanishes without a trace. The defaults also vary: "Latest" for parentCategory, 0 for breadcrumbCount, null for the date parts, false for disableUphandler, and true for showAuthorToolbar and redirectIfMedia.

Take a concrete case. A caller wants showAuthorToolbar off and fills a Bundle by hand, but writes the flag under "showToolbar". Under the present lines, containsKey("showAuthorToolbar") is false, the else branch runs, and the result has showAuthorToolbar = true, the opposite of what was asked. With a toBundle method on the class, the caller builds an arguments object with showAuthorToolbar = false, toBundle stores false under the very key the reader checks, and fromBundle returns false. There is no string for the caller to get wrong.

So I want a toBundle member on the class, and I want both directions to share one spelling of each key. I could write toBundle with literals of its own, which would be shorter, but then each key would appear three times and the writer and reader could drift apart through a single typo, which is the failure I am trying to remove. Private constants in the companion object fix the spelling in one place. They stay private because toBundle is meant to be the way to fill a Bundle; exposing the keys would invite the same hand assembly again.

The constants must hold exactly the strings in use now: "url", "parentCategory", "breadcrumbCount", "year", "month", "day", "disableUphandler", "showAuthorToolbar" and "redirectIfMedia". Bundles are probably also filled elsewhere, by navigation declarations or by hand, under these names, so renaming any of them would break the reader for those. Swapping a literal for a constant of the same value changes nothing in what fromBundle returns. The exception messages keep their own text, with the argument name written inside them, since they are meant for a person to read and there is no gain in assembling them from pieces.

The next question is whether toBundle should leave out values that equal their defaults. That would give a smaller Bundle, but the writer would then need to know every default, and a later change to a default in fromBundle would alter the meaning of a Bundle already written. Writing the six non-null values every time is simpler and says what the sender meant. For showAuthorToolbar and redirectIfMedia it matters most, because an omitted false would come back as true.

An empty url deserves particular care. The fragment that consumes these arguments reads url and, when it is empty, falls back to the data string of the activity's intent. An empty string is therefore a meaningful value and not a missing one. toBundle has to write it as it stands; if it skipped empty strings, fromBundle would reject the Bundle for lacking url and the fallback would never be reached. The same goes for an empty parentCategory, which would otherwise come back as "Latest".

The date parts are the only values that may be null. fromBundle gives null for an absent key, and it also gives null when the key is present with a null value, because getString's result is used directly. Either representation would read back correctly. I choose to leave null parts out, so that a key appears in the Bundle only when there is something to say, and each part is decided by itself: year can be set while month and day are not.

A second example covers these cases together: url = "", parentCategory = "Latest", breadcrumbCount = 2, year = "2021", month and day null, disableUphandler = false, showAuthorToolbar = false, redirectIfMedia = true. Today there is no call that turns this into a Bundle at all. With the new method the Bundle holds seven keys, everything except "month" and "day", and fromBundle gives back the empty url, the count of 2, the year "2021", two nulls and the three flags as they were set.

Existing callers are unaffected. The fragment calls fromBundle with a Bundle and with requireArguments(), and neither its signature nor its results change. The one thing a caller can notice is the additional toBundle method. The header comment at the top describes only the reading direction, so it has to mention the writer too; I also note beside toBundle why the null parts are skipped, since someone could otherwise take the asymmetry for an oversight.

A test should pin the round trip: build an instance in which every value differs from its default, pass it through toBundle and fromBundle, and compare every field. A second case should use an empty url with null date parts, and check that "url" is present while "year", "month" and "day" are absent. A third should fill a Bundle using the literal key strings, not toBundle, because a round trip alone would still pass if a constant were misspelled in both directions at once. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Holds the navigation arguments for the research article web view and rebuilds them from a
+ * Holds the navigation arguments for the research article web view. toBundle writes them to a
+ * Bundle under the keys that fromBundle reads, and fromBundle rebuilds them from such a
  * Bundle. fromBundle reads each key only when it is present, requires url, rejects a null
  * parentCategory and fills defaults for the rest. toString prints the values under the name
  * ResearchArticleWebViewFragmentArgs.
@@ -25,7 +26,35 @@
             "disableUphandler=$disableUphandler, showAuthorToolbar=$showAuthorToolbar, " +
             "redirectIfMedia=$redirectIfMedia)"
 
+    // The counterpart of fromBundle, which reads the result back to the same values. Values that
+    // equal a default are written too. Only null date parts are left out, since fromBundle
+    // returns null for an absent one.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_PARENT_CATEGORY, parentCategory)
+        bundle.putInt(KEY_BREADCRUMB_COUNT, breadcrumbCount)
+        if (year != null) bundle.putString(KEY_YEAR, year)
+        if (month != null) bundle.putString(KEY_MONTH, month)
+        if (day != null) bundle.putString(KEY_DAY, day)
+        bundle.putBoolean(KEY_DISABLE_UPHANDLER, disableUphandler)
+        bundle.putBoolean(KEY_SHOW_AUTHOR_TOOLBAR, showAuthorToolbar)
+        bundle.putBoolean(KEY_REDIRECT_IF_MEDIA, redirectIfMedia)
+        return bundle
+    }
+
     companion object {
+
+        // The Bundle keys, shared by toBundle and fromBundle so that both use the same spelling.
+        private const val KEY_URL = "url"
+        private const val KEY_PARENT_CATEGORY = "parentCategory"
+        private const val KEY_BREADCRUMB_COUNT = "breadcrumbCount"
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+        private const val KEY_DISABLE_UPHANDLER = "disableUphandler"
+        private const val KEY_SHOW_AUTHOR_TOOLBAR = "showAuthorToolbar"
+        private const val KEY_REDIRECT_IF_MEDIA = "redirectIfMedia"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ResearchArticleWebViewArgs {
@@ -34,8 +63,8 @@
             bundle.classLoader = ResearchArticleWebViewArgs::class.java.classLoader
 
             val __url: String?
-            if (bundle.containsKey("url")) {
-                __url = bundle.getString("url")
+            if (bundle.containsKey(KEY_URL)) {
+                __url = bundle.getString(KEY_URL)
                 if (__url == null) {
                     throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
                 }
@@ -46,8 +75,8 @@
             val __parentCategory: String
             // An absent parentCategory defaults to "Latest", but a key that is present with a null
             // value throws.
-            if (bundle.containsKey("parentCategory")) {
-                __parentCategory = bundle.getString("parentCategory")
+            if (bundle.containsKey(KEY_PARENT_CATEGORY)) {
+                __parentCategory = bundle.getString(KEY_PARENT_CATEGORY)
                     ?: throw IllegalArgumentException("Argument \"parentCategory\" is marked as non-null but was passed a null value.")
             } else {
                 __parentCategory = "Latest"
@@ -55,33 +84,33 @@
 
             // A missing breadcrumbCount means 0, and getInt also returns 0 when the key holds a
             // value that is not an int.
-            val __breadcrumbCount = if (bundle.containsKey("breadcrumbCount")) {
-                bundle.getInt("breadcrumbCount")
+            val __breadcrumbCount = if (bundle.containsKey(KEY_BREADCRUMB_COUNT)) {
+                bundle.getInt(KEY_BREADCRUMB_COUNT)
             } else 0
 
             // The date parts stay null when absent, and a present key may still hold null.
-            val __year = if (bundle.containsKey("year")) {
-                bundle.getString("year")
+            val __year = if (bundle.containsKey(KEY_YEAR)) {
+                bundle.getString(KEY_YEAR)
             } else null
-            val __month = if (bundle.containsKey("month")) {
-                bundle.getString("month")
+            val __month = if (bundle.containsKey(KEY_MONTH)) {
+                bundle.getString(KEY_MONTH)
             } else null
-            val __day = if (bundle.containsKey("day")) {
-                bundle.getString("day")
+            val __day = if (bundle.containsKey(KEY_DAY)) {
+                bundle.getString(KEY_DAY)
             } else null
 
             // disableUphandler defaults to false, while showAuthorToolbar and redirectIfMedia
             // below default to true.
-            val __disableUphandler = if (bundle.containsKey("disableUphandler")) {
-                bundle.getBoolean("disableUphandler")
+            val __disableUphandler = if (bundle.containsKey(KEY_DISABLE_UPHANDLER)) {
+                bundle.getBoolean(KEY_DISABLE_UPHANDLER)
             } else false
 
-            val __showAuthorToolbar = if (bundle.containsKey("showAuthorToolbar")) {
-                bundle.getBoolean("showAuthorToolbar")
+            val __showAuthorToolbar = if (bundle.containsKey(KEY_SHOW_AUTHOR_TOOLBAR)) {
+                bundle.getBoolean(KEY_SHOW_AUTHOR_TOOLBAR)
             } else true
 
-            val __redirectIfMedia = if (bundle.containsKey("redirectIfMedia")) {
-                bundle.getBoolean("redirectIfMedia")
+            val __redirectIfMedia = if (bundle.containsKey(KEY_REDIRECT_IF_MEDIA)) {
+                bundle.getBoolean(KEY_REDIRECT_IF_MEDIA)
             } else true
 
             // __url is non-null here, because both null paths threw earlier.
